The prompt about an unfinished live room is hard to follow. What each of its two buttons does, resuming the room or closing it, is written inside the click listener, itself inside the reply to the teacher info call, with another request and two more callbacks nested in that. The two outcomes are separate operations and should be readable on their own, apart from how the dialog is built. This matters because the order of requests, loading overlay and opened screens is easy to break there. Nothing the teacher sees or the server receives may change.

The prompt code in `checkLiveroom` mixes two concerns. It builds a dialog with two click listeners, and it also contains the entire network flow behind each button. In the first listener, clearing `isShowingDialog` is followed by `getLiveroomDetail` with its own success and failure callbacks. In the second, the same clearing is followed by a loading overlay and `closeLiveRoom`, again with both callbacks inline. By the time the screens are opened, the code sits several anonymous classes deep, and the indentation takes up most of the line.

The depth has a practical cost. The two flows look alike but differ where it counts: the resume path shows no loading overlay, while the close path shows one and hides it on both outcomes. Both open `RecordManagerActivity` first, but one then starts `LivePusherActivity` and the other `PushResultActivity`. Today I have to count braces to be sure which callback belongs to which button, and a slip there would send a teacher to the wrong screen or leave the overlay up.

I want each button's work in a private method of its own, `resumeLiveroom` and `closeLiveroom`, placed right after `checkLiveroom`. Each listener then has two statements: clear the flag, call the method. The request bodies move as they are, in the same order, so this is purely a change of structure.

I considered merging the two flows into one method, since both end by opening record management and then a second screen. They call different requests, and only one uses the overlay, so a merged method would need a switch for the request, the overlay and the final screen. That would save a few lines and hide the very differences I want to be easy to see. Two short methods with some visible similarity are the better trade.

I also considered a shared base listener that reports failures, because `handleNetworkFailure` appears in every failure callback here. The close path has to hide the overlay before reporting, so it would still need its own override, and I would have to check how `RequestListener` is declared before building on it. It would not reduce the nesting either, which is the actual problem, so I leave the failure handling as it stands.

The parameter type needs a decision. Both requests only need `response.reconnectLiveroom.id`, so passing the id alone is tempting. I pass the `TeacherInfoResponse` instead: it is the type the enclosing callback already receives, so I make no assumption about the type of the id or of the room field. It also keeps the id being read when the button is clicked, exactly as now. Neither method captures the parameter in its inner listener, so it does not have to be `final`.

The clearing of `isShowingDialog` stays in the listeners. The flag describes the dialog, and the dialog is finished as soon as a button is pressed, whatever the request does later. If I moved it into the new methods, they could no longer be understood as plain room operations. Because the clearing and the request now sit in different methods, I extend the comment on the field to say that the flag is cleared before the button's request starts. That is already true today and should stay true.

Take an unfinished room whose id is 42. Pressing the first button today sets the flag to false, asks `getLiveroomDetail` for 42, and on success starts `RecordManagerActivity` and then `LivePusherActivity` with the returned room. With the new lines the listener sets the flag to false and calls `resumeLiveroom(response)`, which sends the same request for 42 and starts the same two screens in that order. If the request fails, both forms pass the error to `handleNetworkFailure` and open nothing.

For the same room, the second button today sets the flag to false, shows the transparent overlay and sends `closeLiveRoom` for 42. On success the overlay is hidden, then record management and the push result screen open. On failure the overlay is hidden and the error is reported. `closeLiveroom(response)` runs through the identical sequence. Its name is close to the network call's `closeLiveRoom`, but they sit on different objects and the capital R tells them apart, so I accept the resemblance.

Nothing outside the class is affected: both methods are private, and the global navigation, which opens this screen by its class for the live list path, has nothing to adapt to. A test worth having would drive each button with a fake network manager and pin the order: flag cleared before the request, the right id sent, the two screens started in sequence on success and none on failure. For the close button it should also check that the overlay is hidden on both outcomes. Such a test should pass equally before and after the restructuring.

@@ -60,7 +60,7 @@
 
     /**
      * Set while the resume-or-close dialog is up so that repeated refreshes don't open a second
-     * one; each of its two buttons clears it.
+     * one; each of its two buttons clears it before the request behind that button starts.
      */
     boolean isShowingDialog;
     boolean hasChecked;
@@ -249,44 +249,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     isShowingDialog = false;
-                                    // The first button reloads the room's details. It then opens
-                                    // record management, with the camera pusher for that room on
-                                    // top of it.
-                                    networkManager.getLiveroomDetail(response.reconnectLiveroom.id, new RequestListener<LiveroomDetailResponse>() {
-                                        @Override
-                                        public void onSuccess(LiveroomDetailResponse liveroomDetailResponse) {
-                                            RecordManagerActivity.Start(mActivity);
-                                            LivePusherActivity.Start(mActivity, liveroomDetailResponse.liveroom);
-                                        }
-
-                                        @Override
-                                        public void onFailure(BaseException e, Throwable throwable) {
-                                            networkManager.handleNetworkFailure(e, throwable);
-                                        }
-                                    });
+                                    resumeLiveroom(response);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     isShowingDialog = false;
-                                    // The second button closes the room on the server, with a
-                                    // loading overlay until the reply. It then opens record
-                                    // management and the push result screen for the closed room.
-                                    showLoading(null,STYLE_TRANSPARENT);
-                                    networkManager.closeLiveRoom(response.reconnectLiveroom.id, new RequestListener<LiveroomDetailResponse>() {
-                                        @Override
-                                        public void onSuccess(LiveroomDetailResponse liveroomDetailResponse) {
-                                            hideLoading();
-                                            RecordManagerActivity.Start(mActivity);
-                                            PushResultActivity.Start(mActivity, liveroomDetailResponse.liveroom);
-                                        }
-
-                                        @Override
-                                        public void onFailure(BaseException e, Throwable throwable) {
-                                            hideLoading();
-                                            networkManager.handleNetworkFailure(e, throwable);
-                                        }
-                                    });
+                                    closeLiveroom(response);
                                 }
                             });
                 }
@@ -300,4 +269,45 @@
             }
         });
     }
+
+    /**
+     * Reloads the unfinished room's details, then opens record management with the camera pusher
+     * for that room on top of it.
+     */
+    private void resumeLiveroom(TeacherInfoResponse response) {
+        networkManager.getLiveroomDetail(response.reconnectLiveroom.id, new RequestListener<LiveroomDetailResponse>() {
+            @Override
+            public void onSuccess(LiveroomDetailResponse liveroomDetailResponse) {
+                RecordManagerActivity.Start(mActivity);
+                LivePusherActivity.Start(mActivity, liveroomDetailResponse.liveroom);
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable throwable) {
+                networkManager.handleNetworkFailure(e, throwable);
+            }
+        });
+    }
+
+    /**
+     * Closes the unfinished room on the server, with a loading overlay until the reply, then opens
+     * record management and the push result screen for the closed room.
+     */
+    private void closeLiveroom(TeacherInfoResponse response) {
+        showLoading(null,STYLE_TRANSPARENT);
+        networkManager.closeLiveRoom(response.reconnectLiveroom.id, new RequestListener<LiveroomDetailResponse>() {
+            @Override
+            public void onSuccess(LiveroomDetailResponse liveroomDetailResponse) {
+                hideLoading();
+                RecordManagerActivity.Start(mActivity);
+                PushResultActivity.Start(mActivity, liveroomDetailResponse.liveroom);
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable throwable) {
+                hideLoading();
+                networkManager.handleNetworkFailure(e, throwable);
+            }
+        });
+    }
 }
